The channel layout writer always writes one group element for every group of a thread, even when no channel of that thread is placed in it. The result is empty group elements that carry a number and possibly a name, but hold no channel. For consumers that only care about where channels sit, these are noise. I want callers to be able to ask for groups without any channel to be left out. The current behaviour must stay the default, so existing output and existing callers are unaffected.

Right now the writer opens a group element with startTag as the very first step inside the loop over getGroups(threadID). It then writes the name, original and number attributes. Only after that does it walk getChannels(threadID) and emit a channel element for each channel where containsChannel reports membership in that group. Nothing checks whether that inner walk produced anything. A group that no channel belongs to is therefore still written as an element with its attributes and no children. That is the gap: there is no way to get a layout that lists only populated groups.

I keep the existing two-argument write exactly as it is for callers. The test calls write(file, annotations), so that signature has to compile and produce identical output. The cleanest way is to turn it into a thin delegate to a new three-argument overload that takes a boolean saying whether empty groups are skipped, and pass false. The real body moves into the new overload unchanged apart from the skip check. Because of that, the default output is byte for byte what it is today, and the stored format is not touched unless a caller explicitly opts in.

The check has to happen before xml.startTag(TAG_GROUP). Deciding after the element is opened would mean either leaving an empty element behind anyway or trying to undo a start tag, which the generator probably does not support. So, when the flag is set, I ask a small private helper whether any channel of the thread lies in the group, and continue the loop if none does. The helper walks getChannels(threadID) and uses the same containsChannel(threadID, channelID, referenceID) test the writing loop uses. That way "empty" means exactly "would get no channel children", and the two can never disagree.

I considered collecting the channels of a group into a temporary list first and then writing from that list. That would avoid the second pass. It would also restructure the main loop, change how the channel elements are produced, and move well beyond the one option being asked for. The header comment already says the work per thread grows with groups times channels. An extra pass per group only when the option is on keeps that same order of cost, and the helper returns as soon as it finds one member. I update the header comment to say that empty groups are written by default and can be left out at the price of that extra pass.

For edge cases, a thread whose groups are all empty still gets its thread element, just with no group children. I leave that alone on purpose, since the request is about groups, and I say so in a comment at the skip. A thread with no channels at all has every group skipped when the flag is on. Groups with an empty name, and the rule that the original number is written only under a non-empty name, are unaffected for any group that is written. The comment saying the group number is always written stays true for written groups.

For an example, take thread 3 with groups 0 and 1 and channels 0 and 1, both placed only in group 0. Today, and with the flag false, the output holds thread id 3 containing a group with number 0 and two channel children, followed by a group with number 1 and no children. With the flag true, the group with number 1 is not written. Thread 3 then holds only the group with number 0 and its two channels.

A second case: a thread whose only group is 5 and that has no channels. Under the default, the thread contains one empty group with number 5. With the flag true, the thread element is written with no children at all.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical files. Second, with true, a group that containsChannel never places a channel in is absent while populated groups keep their attributes and channel order. Third, a thread with only empty groups still appears as an empty thread element.

@@ -3,7 +3,9 @@
  * thread element per thread id and one group element per group of that thread, with empty channel
  * elements under each group. Channels are not listed per group. For each group the writer walks
  * every channel of the thread and keeps those that containsChannel places in that group, so the
- * work per thread grows with groups times channels.
+ * work per thread grows with groups times channels. By default every group is written, even one
+ * that holds no channel; callers may ask for such empty groups to be left out, which costs one more
+ * pass over the channels of the thread for each group.
  */
 package com.belbelio.streamline.analysis.database;
 
@@ -26,7 +28,23 @@
     private static final String ATTR_NAME = "name";
     private static final String ATTR_ORIGINAL = "original";
 
+    /**
+     * Writes every thread and every group of the given annotations, including groups that hold no
+     * channel.
+     */
     public static void write(@NonNull File file, @NonNull AnnotationDataStructure annotations) throws IOException {
+        write(file, annotations, false);
+    }
+
+    /**
+     * Writes the channel layout of the given annotations.
+     *
+     * @param skipEmptyGroups when true, a group that containsChannel reports for no channel of its
+     *            thread is not written at all; when false, such a group is written as an element
+     *            without channel children
+     */
+    public static void write(@NonNull File file, @NonNull AnnotationDataStructure annotations, boolean skipEmptyGroups)
+            throws IOException {
         try (XMLGenerator xml = XMLGenerator.create(file);) {
             xml.startDocument();
             xml.startTag(TAG_CHANNELS);
@@ -39,6 +57,12 @@
                 // The group number is always written, but name and original are written only for a
                 // non-empty group name; the name must not be null, since isEmpty is called on it.
                 for (int referenceID : annotations.getGroups(threadID)) {
+                    // An empty group is dropped before its element is opened, so no unmatched start
+                    // tag is left behind; the thread element itself is still written even when all
+                    // of its groups are dropped.
+                    if (skipEmptyGroups && !hasChannelInGroup(annotations, threadID, referenceID)) {
+                        continue;
+                    }
                     xml.startTag(TAG_GROUP);
                     String groupName = annotations.getGroupName(threadID, referenceID);
 
@@ -83,4 +107,18 @@
             xml.endDocument();
         }
     }
+
+    /**
+     * Tells whether at least one channel of the thread is placed in the given group, using the same
+     * containsChannel test that decides which channel elements are written under the group.
+     */
+    private static boolean hasChannelInGroup(@NonNull AnnotationDataStructure annotations, int threadID,
+            int referenceID) {
+        for (int channelID : annotations.getChannels(threadID)) {
+            if (annotations.containsChannel(threadID, channelID, referenceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
